Programme metadata always reports that it is not audio described, so nobody can use it to ask for the audio described version of a programme. Callers should be able to choose this when they create the metadata, both when it falls back to the latest episode and when a particular episode is given. Callers that express no choice must still get the ordinary version, with the same identifiers as today.

MercuryProgrammeMetadata has two constructors, one taking a Programme and one taking a Programme and an Episode, and both only fill in the three identifiers. isAudioDescribed comes from the ProgrammeMetadata interface but returns a literal false, so the answer has no link to how the object was built. Whatever reads that method, probably the code that assembles the playlist request, can never be told to fetch the audio described version through this class.

The choice belongs at construction. All the existing fields are final and set there, so a final boolean beside them keeps the object immutable, while a setter would let a request's metadata change after it has been handed over. I also don't want to derive the value from the Programme or Episode: whether those models carry anything about audio description would have to be checked, and availability is a different matter from what the viewer wants. The caller should state it.

Both ways of building the object need the option, because they do not produce the same identifiers. With a Programme alone, the episode id comes from getLatestEpisode but the production id comes from the programme itself; with an explicit Episode, both come from that episode. If only the second form accepted the choice, someone wanting the latest episode audio described would have to pass that episode in, and could end up with a different production id. So each existing constructor hands over to a fuller one with false, and the fuller one keeps the existing assignments and their comment. MercurySearchDataItem builds its metadata from the programme alone, so it still compiles and still gets false.

Take a programme with id p1 and production id x1 whose latest episode has id e9. Today, building from it gives p1, e9, x1 and false, and no argument can alter the last value. Afterwards the same call gives the same four values, and adding true gives p1, e9, x1 and true. With an episode of id e1 and production id x2, the two-argument call gives p1, e1, x2 and false now and later, while adding true changes only the flag. Overload resolution stays unambiguous: a boolean cannot be taken for an Episode, and a literal null as second argument can only match Episode, failing on episode.getId() just as it does now.

The header comment says isAudioDescribed is fixed at false, which stops being true, so it has to be reworded. It also says toString prints all three; I leave that output alone and have the comment say it prints the three identifiers, since the flag is now a fourth piece of state. Tests should pin down false for both short forms, true and false for both fuller forms, and above all that the production id still comes from the programme in one case and from the episode in the other, whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Holds the three identifiers used to request an ITV programme and episode, copied once at
  * construction from the Mercury Programme and, optionally, Episode models. The getters return them
- * unchanged, isAudioDescribed is fixed at false, and toString prints all three for logging.
+ * unchanged, isAudioDescribed is false unless the caller asks for audio description at construction,
+ * and toString prints the three identifiers for logging.
  */
 package com.valbelio.itvplayerlibrary.mercury.model.programme;
 
@@ -22,29 +23,51 @@
     private final String programmeId;
     private final String episodeId;
     private final String episodeProductionId;
+    private final boolean audioDescribed;
+
+    /**
+     * Constructor for MercuryProgrammeMetadata, without audio description
+     * @param programme A Programme
+     */
+    public MercuryProgrammeMetadata(Programme programme) {
+        this(programme, false);
+    }
 
     /**
      * Constructor for MercuryProgrammeMetadata
      * @param programme A Programme
+     * @param audioDescribed Whether the audio described version is wanted
      */
-    public MercuryProgrammeMetadata(Programme programme) {
+    public MercuryProgrammeMetadata(Programme programme, boolean audioDescribed) {
         // Without an explicit episode, the episode id comes from the programme's latest episode,
         // while the production id is read from the programme itself, not from that episode.
         this.programmeId = programme.getId();
         this.episodeId = programme.getLatestEpisode().getId();
         this.episodeProductionId = programme.getProductionId();
+        this.audioDescribed = audioDescribed;
+    }
+
+    /**
+     * Constructor for MercuryProgrammeMetadata, without audio description
+     * @param programme A Programme
+     * @param episode An Episode
+     */
+    public MercuryProgrammeMetadata(Programme programme, Episode episode) {
+        this(programme, episode, false);
     }
 
     /**
      * Constructor for MercuryProgrammeMetadata
      * @param programme A Programme
      * @param episode An Episode
+     * @param audioDescribed Whether the audio described version is wanted
      */
-    public MercuryProgrammeMetadata(Programme programme, Episode episode) {
+    public MercuryProgrammeMetadata(Programme programme, Episode episode, boolean audioDescribed) {
         // Here both episode fields are taken from the given episode.
         this.programmeId = programme.getId();
         this.episodeId = episode.getId();
         this.episodeProductionId = episode.getProductionId();
+        this.audioDescribed = audioDescribed;
     }
 
     @NonNull
@@ -67,7 +90,7 @@
 
     @Override
     public boolean isAudioDescribed() {
-        return false;
+        return audioDescribed;
     }
 
     @Override
